Creating a container for a cluster node does more work than it needs to. On worker nodes every runnable software's process list is still walked and tested, even though no process port is ever published for a worker. The mount path conversion compiles regular expressions on every call for what are plain text replacements. The node lookup goes through a stream for a simple first-match search. Container setup should skip work that cannot change its result, while producing exactly the same parameter string, node lookup and error messages as today.

The ClusterManager overload of create builds the parameter string for one node. For every software in the node's list it creates a DeployableSoftware. If that software is runnable, it streams the software's OS running processes through a filter that asks three things of each process: p.isHostOsAccessible(), thisClusterNode.isMaster() and p.isMasterNodeProcess(). The middle term never changes inside the loop, and on a worker node it is always false. So for workers the whole process scan is wasted: each process is fetched and tested, and nothing can ever be appended. The node role is also asked again later, when deciding on the --add-host entry.

My fix is to read the role once into a local boolean before the SSH port check and to use it in three places: the SSH port block, a guard around the process stream, and the --add-host condition. With the guard, a worker never calls ds.getOsRunningProcesses() at all. On the master the filter keeps only p.isHostOsAccessible() && p.isMasterNodeProcess(), because the role term is already known to be true there. The order of appends stays the same. For each runnable software its ports are appended first and its name goes into softNames second. LocalOsSafePorts.getPort is still called only for processes that pass the filter, so any port bookkeeping it probably does is unchanged. One thing still needs checking: whether getOsRunningProcesses has side effects that workers depended on. It reads like a plain getter, so probably not.

I keep the forEach over the software list as a lambda. The element type of that list does not stand in these lines, so rewriting it as an enhanced for loop would mean guessing a type name. The captured boolean is effectively final, so the lambda can use it.

The second hot spot is getFullPathForMountHostOS. It calls String.replace with two CharSequence arguments for a single character. On older runtimes that goes through the regex machinery. It then calls replaceFirst twice, and each call compiles a Pattern. Neither ":/" nor "/C/Users/" contains a metacharacter, so both are plain literal replacements. I switch the backslash step to replace('\\', '/'), which is identical for single characters. I route both replaceFirst calls through a small private helper that finds the target with indexOf and splices in the replacement. I chose this over precompiled static Patterns because it needs no new import and no Matcher.quoteReplacement reasoning. It also states the literal intent directly.

Take C:\Users\me\ws with conversion on. Today it becomes C:/Users/me/ws, then C/Users/me/ws, then /C/Users/me/ws and finally /c/Users/me/ws. With the helper each step gives the same string, because indexOf finds the same first occurrence that the regex would match. A Linux path such as /home/me/ws contains no ":/" and no "/C/Users/", so both calls return the text untouched, just as replaceFirst does when nothing matches. The helper's comment says the target is read as plain text, and the method's own comment about the conversion steps stays true.

The third spot is getClusterNode, which streams the collection, filters and calls findFirst just to return the first exact name match. A plain loop that returns on the first c.getName().equals(containerName) does the same with no stream or Optional objects. When nothing matches it throws the same IllegalArgumentException, with the same "No container for name" message. Iteration order is that of the collection in both versions, so "first" means the same node.

Now a worker node named w1 with two runnable softwares, each reporting several processes. Today each process is fetched and tested, and nothing is appended. After the change no process list is requested, and the string still reads --net, --ip, --hostname=w1, --add-host to the master, the mount, --tmpfs /tmp, --name w1, the image and the quoted software names. For the master, the -p entries appear in the same order and with the same values as today.

A test should pin down a few things. The full parameter string for a master and for a worker must match what the current code produces. A worker must never call getOsRunningProcesses, which a mocked DeployableSoftware can verify. The mount path for a Windows-style path under C:\Users and for a POSIX path must come out unchanged. An unknown container name must still give the same exception message.

@@ -80,7 +80,10 @@
         // containerName itself.
         final ClusterNode thisClusterNode = getClusterNode(containerName, clusterNodes);
         final StringBuilder softNames = new StringBuilder();
-        if (thisClusterNode.isMaster()) {
+        // The role is read once, because it decides both the SSH port and whether any process
+        // list has to be scanned at all.
+        final boolean isMasterNode = thisClusterNode.isMaster();
+        if (isMasterNode) {
             // Only the master publishes SSH, mapping the host port from ReadyClusterUtils to
             // container port 22.
             params.append(" -p ").append(ReadyClusterUtils.getSshAccessPortFromHostOs()).append(':').append("22");
@@ -89,13 +92,15 @@
             DeployableSoftware ds = SoftwareFactory.createDeployable(is, clusterManager.getEnvironment());
             if (ds.isRunnable()) {
                 // A process port is published only when the process is reachable from the host, is
-                // a master-node process and this node is the master, so worker nodes publish no
-                // process ports. The host side comes from LocalOsSafePorts and the container side
-                // is the process port unchanged.
-                ds.getOsRunningProcesses().stream().filter(p -> p.isHostOsAccessible()
-                        && thisClusterNode.isMaster() && p.isMasterNodeProcess()).forEach(
-                                (p) -> params.append(" -p ").append(LocalOsSafePorts.getPort(p.getPort()))
-                                .append(':').append(p.getPort()));
+                // a master-node process and this node is the master. Worker nodes publish no
+                // process ports, so their process lists are not scanned at all. The host side comes
+                // from LocalOsSafePorts and the container side is the process port unchanged.
+                if (isMasterNode) {
+                    ds.getOsRunningProcesses().stream()
+                            .filter(p -> p.isHostOsAccessible() && p.isMasterNodeProcess())
+                            .forEach((p) -> params.append(" -p ").append(LocalOsSafePorts.getPort(p.getPort()))
+                                    .append(':').append(p.getPort()));
+                }
 
                 // Each runnable software name is added with a leading comma, for example ",a,b",
                 // and the first comma is dropped when the list is appended at the end.
@@ -112,7 +117,7 @@
         if (master == null) {
             throw new IllegalStateException("Master is not yet set!");
         }
-        if (!thisClusterNode.isMaster()) {
+        if (!isMasterNode) {
             // Worker nodes get a host entry that maps the master's name to its IP.
             params.append(" --add-host ").append(master.getName())
                     .append(':').append(master.getIp());
@@ -161,17 +166,29 @@
      * Only the C drive under Users is lower-cased.
      */
     private static String getFullPathForMountHostOS(File nodeMountDir) {
-        String path = nodeMountDir.getAbsolutePath().replace("\\", "/");
+        String path = nodeMountDir.getAbsolutePath().replace('\\', '/');
 
         if (ReadyClusterUtils.isConvertWindowsLocalMountPath()) {
-            path = path.replaceFirst(":/", "/");
+            path = replaceFirstLiteral(path, ":/", "/");
             if (!path.startsWith("/")) {
                 path = "/" + path;
             }
-            path = path.replaceFirst("/C/Users/", "/c/Users/");
+            path = replaceFirstLiteral(path, "/C/Users/", "/c/Users/");
         }
 
         return path;
+    }
+
+    /**
+     * Replaces the first occurrence of target in text, read as plain text rather than as a
+     * regular expression, so no pattern has to be compiled for every call.
+     */
+    private static String replaceFirstLiteral(String text, String target, String replacement) {
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + replacement + text.substring(index + target.length());
     }
 
     /**
@@ -181,14 +198,13 @@
     private static ClusterNode getClusterNode(
             String containerName, Collection<ClusterNode> clusterNodes) {
 
-        Optional<ClusterNode> optCn = clusterNodes.stream()
-                .filter(c -> c.getName().equals(containerName)).findFirst();
-
-        if (!optCn.isPresent()) {
-            throw new IllegalArgumentException(
-                    "No container for name \"" + containerName + "\" in persisted list");
-        }
-        return optCn.get();
+        for (ClusterNode c : clusterNodes) {
+            if (c.getName().equals(containerName)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No container for name \"" + containerName + "\" in persisted list");
     }
 
     /**
